After a personal appointment is booked from the class details screen, the screen should switch to that club's schedule and stay there. Today this breaks in two cases. If the booking is reported while the app is in the background, the switch fails, and the user comes back to the class details and the still open dialogs, as if nothing had been booked. If the device is rotated once the schedule is showing, the class details come back in its place. In both cases the user should end up on the schedule of the booked club. Bookings reported in the foreground should behave as they do now.

The activity has one container and two things to put in it. `onCreate` places a `ClassDetailsFragment` there, and `personalAppointmentBooked` dismisses the open dialog fragments and replaces the container's content with a `ScheduleFragment` for the reported club. The booking callback is therefore the only thing that moves the user from the class to the schedule, and nothing in the activity remembers that it has happened.

The first gap is the callback's timing. Both `fragment.dismiss()` and `commitNow()` throw an `IllegalStateException` once the fragment manager has saved its state, which is the case when the activity is stopped. The whole body sits in a `try` whose `catch` only prints the stack trace. A booking that completes while the user is in another app therefore loses its result: the club id goes out of scope, the dialogs stay open and the details stay in the container. That matters because the user may reasonably conclude that the booking failed and try again.

The second gap is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever was in the container, and after a booking that is the fragment tagged "ScheduleFragment". `onCreate` then runs its `replace` with a new `ClassDetailsFragment` regardless of `savedInstanceState`. The restored schedule is thrown away immediately, so a rotation takes the user back to a class they have already dealt with.

For the first gap I keep the club id when the swap cannot run and perform the swap as soon as it can. `supportFragmentManager.isStateSaved` answers exactly the question I need, so `personalAppointmentBooked` checks it first. When it is true, the id goes into `pendingClubId`; otherwise the existing sequence runs at once through `showSchedule`. The dismissal loop and the replacement move into that private function unchanged, so both routes dismiss the dialogs before they swap the container.

The obvious alternative is to switch to `commitNowAllowingStateLoss` and `dismissAllowingStateLoss`. That silences the exception, but it changes fragments after their state has been written. If the system then destroys the activity and restores it, the old details and dialogs return. Waiting for the activity to become active again keeps the manager's saved state and the screen consistent, and it costs only one nullable field.

I run the waiting swap in `onResumeFragments`, after the call to `super`. At that point the fragment manager has left its saved state and has resumed its own fragments, so `commitNow()` is legal again. `onResume` is already overridden, but the platform's documentation steers fragment transactions towards `onResumeFragments`, because `onResume` can run before the fragment state is fully restored. I leave the `trackPageView` call in `onResume` as it is, since page reporting is a separate question.

Take a callback with `clubId` "12" while the activity is stopped. Under the present lines the first open dialog's `dismiss()` throws, or `commitNow()` does if no dialog is open. The trace is printed, and on return the container still holds the `ClassDetailsFragment`. Under the new lines `isStateSaved` is true, so `pendingClubId` becomes "12" and no transaction is attempted. On return, `onResumeFragments` calls `showSchedule("12")`, which dismisses the dialogs and puts the schedule for club "12" in the container. If the same callback arrives in the foreground, `isStateSaved` is false and the swap happens inside the callback, just as it does today.

For recreation I ask the fragment manager itself instead of saving a flag of my own. If `findFragmentByTag` finds the schedule after `super.onCreate`, the restored fragment is left in place; if it finds nothing, the details go in as before. A flag in the saved bundle would only duplicate what the manager already records, and the two could disagree. With club "12" on screen and a rotation, the present lines end with a new `ClassDetailsFragment`, while the new lines leave the restored schedule alone. On a first launch there is nothing to restore, so the lookup gives null and the details appear. `ScheduleFragment` builds an intent for this activity, and a fresh start of that kind takes exactly this path.

Keeping the restored schedule relies on `ScheduleFragment.newInstance(clubId,true)` storing both values in the fragment's arguments, which the manager brings back. That is the usual reason for such a factory, so it is probably true, but I still have to check it. The tag now has to match in two places, so I turn it into the constant `SCHEDULE_TAG` with the same text.

`showSchedule` clears `pendingClubId` before it does anything else. If the swap throws for some other reason, the `catch` still prints the trace, and the activity does not repeat the failing attempt on every later resume. If two bookings are reported while the activity is stopped, the later club id wins, which matches the foreground, where the later replacement is the one that stays. A second booking reported while a schedule is already showing still replaces it, because the tag lookup guards only `onCreate`.

One limit remains, and I accept it. By the time `isStateSaved` is true, the activity has usually written its bundle already, so storing `pendingClubId` in `onSaveInstanceState` would rarely help. If the system destroys the stopped activity after the callback, the waiting switch is lost with it. Closing that hole would mean asking for the bookings again on return, which is far more than this screen needs. The field's comment and the one above `commitNow()` should describe the new behaviour, because the latter currently names saved state as its example of a caught exception.

A test should drive the activity through its lifecycle with a scenario. It should move the activity to the stopped state, call `personalAppointmentBooked(null, "12")`, resume, and assert that the container holds the fragment tagged "ScheduleFragment" and that no dialog fragment is left. It should then recreate the activity and assert that the schedule is still there. Two more cases pin down what must not change: recreating without a booking still shows the details, and a foreground booking has swapped the container by the time the callback returns.

@@ -4,6 +4,8 @@
  * placed in the container. Back navigation reopens the main activity first when the intent carried
  * "from_page". When the confirmation dialog reports a booked personal appointment, every open
  * dialog fragment is dismissed and the container switches to a ScheduleFragment for that club.
+ * If the booking is reported while the activity is stopped, the switch waits until the activity is
+ * resumed. Once the schedule is showing, it also stays in place when the activity is recreated.
  */
 package com.tordezo.schedule.ui
 
@@ -31,6 +33,11 @@
      * Only the presence of the "from_page" extra counts; its value is never read.
      */
     var fromPage: Boolean = false
+    /**
+     * The club of a booking that was reported while the fragments could not be changed, or null
+     * when no schedule is waiting to be shown.
+     */
+    private var pendingClubId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +62,32 @@
         findViewById<TextView>(R.id.toolbarText).text = getString(R.string.class_details)
         setStatusBarWhite()
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                ClassDetailsFragment.newInstance(data,images,videos,bookButtonChecked,trainerId),
-                "ClassDetailsFragment"
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored the schedule of a booked
+        // appointment, and the class details must not take its place again.
+        if (supportFragmentManager.findFragmentByTag(SCHEDULE_TAG) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.container,
+                    ClassDetailsFragment.newInstance(data,images,videos,bookButtonChecked,trainerId),
+                    "ClassDetailsFragment"
+                )
+                .commit()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         trackPageView(this,"Class Details")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a booking that was reported while the
+        // activity was stopped can now be shown.
+        pendingClubId?.let { clubId ->
+            showSchedule(clubId)
+        }
     }
 
     override fun onBackPressed() {
@@ -83,6 +103,21 @@
     }
 
     override fun personalAppointmentBooked(intent: Intent?, clubId:String) {
+        // Neither dismissing a dialog nor swapping the container is possible after the state has
+        // been saved, so the club is kept until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingClubId = clubId
+        } else {
+            showSchedule(clubId)
+        }
+    }
+
+    /**
+     * Dismisses the open dialogs and shows the schedule of the given club in the container.
+     */
+    private fun showSchedule(clubId: String) {
+        // Cleared first, so that a failing swap is not repeated on every resume.
+        pendingClubId = null
         try {
             // The loop walks the fragments the manager currently holds and dismisses only those
             // that are DialogFragments, leaving others such as the details fragment in place.
@@ -93,19 +128,22 @@
                     fragment.dismiss()
                 }
             }
-            // commitNow runs the swap at once instead of queuing it. Any exception, such as the
-            // one commitNow throws after state has been saved, is caught and printed, so the
-            // screen stays as it was.
+            // commitNow runs the swap at once instead of queuing it. Callers make sure that the
+            // state has not been saved. Any other exception is caught and printed.
             supportFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.container,
                     ScheduleFragment.newInstance(clubId,true),
-                    "ScheduleFragment"
+                    SCHEDULE_TAG
                 )
                 .commitNow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val SCHEDULE_TAG = "ScheduleFragment"
+    }
 }
